When a shopper opens find in store with no address, no valid coordinates, no selected store and no cached stores, nothing is loaded and the zip code is cleared. This happens even if the app still remembers a zip code from earlier, so the shopper has to type it again. In that situation, stores should be searched with the remembered zip code, and that zip code should be set. It must stay the last resort, so every existing source keeps its priority. If no usable zip code is remembered, the result should stay as it is today: no request and an empty zip code.

The `when` in `loadStoresForLocation` picks a pair of a store request and a zip code. The header comment gives the order of its sources: a non-empty address, valid coordinates, a selected store, then cached stores. When none of them applies, the `else` branch returns `null to String.EMPTY`. Later, `setZipCode` receives the empty string, and `storeRequestAndZipCode.first?.let` skips `loadStores` because the request is null. The shopper therefore ends up with no stores and a cleared zip code.

The gap is that this `else` branch never asks whether a zip code is still known. The two branches for saved stores both call `retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.Cached)` to fill the second half of their pair. The means to read a remembered zip code is therefore already in this function, but it is only used once some store is available. A zip code is probably kept independently of the cached stores, so it can still be there when they are not. How long it is kept still has to be checked.

Reading the zip code alone would not be enough. If the `else` branch returned a null request with the remembered zip code, the value would be set but the store list would stay empty. It needs a request as well, and the address branch already shows how to build one from text. It passes a string to `getStoresWithInventory` together with the SKU ids, the `isSearchStoresByZipcode` flag, `BrandType.NONE`, null and `screenOwner`, then uses the same string as the zip code. A zip code is a sensible value for that text search, since the address text is already treated as a zip code afterwards.

I keep the fallback inside the `else` branch instead of adding another condition above it. A condition would have to look up the zip code to decide whether it applies, and the branch body would then need the value again. That means either a second lookup or a variable computed before the `when`, which would run the lookup even when an address is present. Inside `else`, the lookup happens once and only after every other source has failed. The existing priority is untouched, because no earlier condition changes.

The address search and the new search should not drift apart, so I move the call into one private extension function, `searchStoresByText`. It takes the text, the `CurrentLocation` and the launch mode, and it reads `skuIds` from the location itself. The argument order and the constants are the same as in the address branch today, so that branch produces the same request as before. The return type stays inferred, which keeps the request type tied to the use case instead of being restated here.

The cached zip code lookup would now appear three times, so I also give it one home, `rememberedZipCode`. The selected store and cached stores branches call it after building their request, so the request is still created before the zip code is read, as it is now. Neither branch gains a check on the value: whatever the lookup returns is still passed on unchanged. Only the new fallback inspects it, because only there does the value decide whether a search makes sense.

For that check I use `isNullOrBlank` from the standard library. An empty remembered value must not start a search with an empty string, and a value made only of whitespace is just as useless as a query. The function also lets the compiler treat `zipCode` as non-null in the other arm, so it can go straight to `searchStoresByText`. When the check finds nothing usable, the branch returns `null to String.EMPTY`, exactly the pair it returns today. A whitespace value is therefore never shown as a zip code by this branch.

Take a location with an empty address and invalid coordinates, no selected store, no cached stores, and a remembered zip code of "15203". Today the pair is null and an empty string, so `setZipCode` gets the empty string and `loadStores` is not called. With the fallback, the pair holds a text search request for "15203" and the string "15203". Provided the site configuration arrives, `setZipCode` gets "15203" and `loadStores` gets the request. If the remembered value is "  " instead, the pair is again null and an empty string, and the outcome matches today's.

Now take an address of "Austin" with the same remembered "15203". Today the address branch searches for "Austin" and sets "Austin" as the zip code. After the change it still does so, only through `searchStoresByText`, and the remembered zip code is never looked up on that path. This is the case that would break first if the fallback were placed too early, so it deserves as much attention as the new one.

There is one difference in failure behaviour to accept. The header comment says that branch selection runs outside the `try` block, and the fallback runs there too. A branch that called nothing able to fail now performs a lookup and builds a request, so an exception from either would reach the caller instead of `handleThrowable`. The selected store and cached stores branches already have the same exposure for the same lookup. I leave that arrangement alone, because moving the selection into the `try` would change error handling for every source.

Several comments need to follow the behaviour. The header lists the sources and says when no request is made, so the remembered zip code has to join the list as the last entry. The comment on branch order should say that this source comes after all the others. The comment above `storeRequestAndZipCode.first` says that the `else` branch gives a null request, which is now true only when no zip code is remembered, so it has to state that condition.

Tests should pin down the new path first: with no other source and a remembered "15203", the text search is requested with "15203" and the SKU ids, and the same zip code is set. A second case should cover null, empty and whitespace values, expecting no store request and an empty zip code. A third should give both an address and a remembered zip code and check that only the address is searched. The selected store and cached stores branches should also be checked for still passing on the cached zip code together with their own inventory request.

@@ -1,10 +1,10 @@
 /*
  * Chooses a store-inventory request and a zip code for the current location, then loads stores
  * with them. The sources are tried in order: a non-empty address, valid coordinates, a selected
- * store, then cached stores. If none applies, no request is made and the zip code is set to
- * String.EMPTY. The site configuration is fetched before the zip code is set and stores are
- * loaded, and an AeoException from that stage goes to handleThrowable. The branch selection itself
- * runs outside the try block.
+ * store, cached stores, then a text search with the remembered zip code. If none applies, no
+ * request is made and the zip code is set to String.EMPTY. The site configuration is fetched
+ * before the zip code is set and stores are loaded, and an AeoException from that stage goes to
+ * handleThrowable. The branch selection itself runs outside the try block.
  */
 package com.alrevel.mvvm.find_in_store
 
@@ -26,19 +26,17 @@
     launchedFrom: FindStoreLaunchMode
 ) {
     val inventories = currentLocation.skuIds
-    // Branch order sets priority, so an address wins even when the coordinates are also valid.
+    // Branch order sets priority, so an address wins even when the coordinates are also valid, and
+    // the remembered zip code is searched only when no other source applies.
     val storeRequestAndZipCode = when {
         currentLocation.address.isNonNullAndNotEmpty() -> {
             val addressString = currentLocation.address
             // Searches by the address text, and that same text becomes the zip code value set
             // afterwards.
-            val storeRequest = storeInventoryUseCase.getStoresWithInventory(
+            val storeRequest = searchStoresByText(
                 addressString.orEmpty(),
-                inventories,
-                isSearchStoresByZipcode(launchedFrom),
-                BrandType.NONE,
-                null,
-                screenOwner
+                currentLocation,
+                launchedFrom
             )
             storeRequest to addressString.orEmpty()
         }
@@ -80,8 +78,7 @@
                 screenOwner,
                 null
             )
-            val zipCode = retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.Cached)
-            storeRequest to zipCode
+            storeRequest to rememberedZipCode()
         }
 
         // Cached stores are refreshed only when the cache lookup (called with true) returns a
@@ -94,12 +91,23 @@
                 screenOwner,
                 null
             )
-            val zipCode = retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.Cached)
-            storeRequest to zipCode
+            storeRequest to rememberedZipCode()
         }
 
+        // With no location and no saved stores, the remembered zip code is the last thing left to
+        // search with. A blank one is no use as a query, so it counts as not remembered.
         else -> {
-            null to String.EMPTY
+            val zipCode = rememberedZipCode()
+            if (zipCode.isNullOrBlank()) {
+                null to String.EMPTY
+            } else {
+                val storeRequest = searchStoresByText(
+                    zipCode,
+                    currentLocation,
+                    launchedFrom
+                )
+                storeRequest to zipCode
+            }
         }
     }
 
@@ -108,7 +116,8 @@
         // code and loading.
         currentSite = getSiteConfigurationUseCase.getAeoSite().await()
         setZipCode(storeRequestAndZipCode.second)
-        // A null request from the else branch leaves the stores unloaded.
+        // A null request, which the else branch gives when no zip code is remembered, leaves the
+        // stores unloaded.
         storeRequestAndZipCode.first?.let {
             loadStores(it)
         }
@@ -116,3 +125,26 @@
         handleThrowable(e)
     }
 }
+
+/**
+ * Builds the inventory request for stores matching [searchText], which is either the address of
+ * the current location or a remembered zip code.
+ */
+private suspend fun FindInStoreViewModel.searchStoresByText(
+    searchText: String,
+    currentLocation: CurrentLocation,
+    launchedFrom: FindStoreLaunchMode
+) = storeInventoryUseCase.getStoresWithInventory(
+    searchText,
+    currentLocation.skuIds,
+    isSearchStoresByZipcode(launchedFrom),
+    BrandType.NONE,
+    null,
+    screenOwner
+)
+
+/**
+ * Looks up the zip code with the cached strategy, without using the current location.
+ */
+private suspend fun FindInStoreViewModel.rememberedZipCode() =
+    retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.Cached)
